Taps on a booking row are silently lost when the check-in page sits inside another fragment that handles them. The page only ever considers the activity as the receiver, so a parent fragment implementing CheckinListViewHolderListener is ignored and, unless the activity implements it too, the row does nothing.

Row taps should go to the closest host that handles them: the enclosing fragments first, from the inside out, then the activity. A page placed directly in an activity must behave as it does today, and with no handling host a tap still does nothing. The documentation should state this order.

The row listener is chosen in a single expression in onCreateView: if getActivity() is an instance of CheckinListViewHolderListener it is cast and used, otherwise the listener is null. The comment above it speaks of "the host", but the code equates the host with the activity. A fragment can equally be hosted by another fragment through its child fragment manager, and that host is never asked.

The failure is quiet, which is what makes it worth fixing. Suppose the page is a child of a fragment that implements the listener, inside an activity that does not. The instanceof check on the activity is false, the listener becomes null, and by the file's own comment a tap then does nothing. No exception is thrown, so whoever nests the page sees correct rows that ignore touches, with no hint that their implementation was passed over.

The cure is to look for the listener along the chain of hosts rather than at its far end only. I start at getParentFragment(), check each fragment for the interface, move on to that fragment's own parent, and fall back to the activity when the chain runs out. If the activity does not implement the interface either, the answer remains null. The interface stays the contract, so a host needs no registration call and nothing new has to be passed to newInstance.

Passing a listener into newInstance looks simpler, but it does not fit how this fragment is built. Its inputs go into an argument bundle, and a live callback does not belong there. Keeping it in a field instead would lose it whenever the system recreates the fragment, because recreation restores the arguments and nothing else the factory set. Asking the hosts each time the view is built has no such gap: parent and activity are both attached by the time onCreateView runs, including after a recreation.

Order matters once several hosts implement the interface. I take the nearest one, since a fragment that embeds this page and declares that it handles row taps is the most specific receiver. This does shift one result: with a handling parent fragment inside a handling activity, the activity receives the tap today and the parent will receive it afterwards. Trying the activity first would avoid that shift, but it would leave a parent unable to handle its own page whenever the activity happens to implement the same interface, which is the same surprise in another form. The task asks for the nearest host, so the change is deliberate.

Two examples fix the behaviour. For a page whose getParentFragment() is null and whose activity implements the interface, the present expression yields the activity; the new lookup skips its loop, reaches the activity check and yields the same object. For a page inside fragment B, itself inside fragment A, where only A implements the interface and the activity does not, the present expression yields null. The new lookup examines B, moves to A and returns A. Looking at the direct parent alone would still have missed this second case, which is why I walk the whole chain.

Existing callers should not notice anything. CheckInActivity creates the page with CheckinFragment.newInstance(myBookings, isUpcoming), and that signature and the two stored arguments stay as they are. The page is probably shown through the activity's own pager, in which case there is no parent fragment and the activity is still the one asked. If that pager turned out to live inside a fragment, the only difference would come from that fragment implementing the row listener itself.

The lookup needs the Fragment type for its loop variable, so one import comes with it. I take the androidx class, in line with the other androidx imports; BaseFragment probably extends it, which is worth confirming by compiling. The lookup goes into a private method, because a loop with an early return does not fit a conditional expression and the final local can then be assigned in one step. The comment at the top of the file, which says taps reach the activity only, would become false and has to be reworded. The factory method is where someone embedding the page looks first, so the order of hosts is worth documenting there as well.

A test should pin down who receives the tap in five arrangements: activity only, direct parent only, grandparent only, parent and activity both, and none. The first guards today's behaviour, the second and third cover the defect, the fourth fixes the precedence, and the last checks that the page still opens and a tap stays harmless. Repeating the grandparent case after recreating the activity would be useful too, since it shows that the receiver is found again from the new hosts and not carried over from the old ones.

@@ -1,8 +1,9 @@
 /*
  * Shows the bookings passed in through its arguments as a list of CheckinListViewHolder rows.
  * newInstance stores the list in the argument bundle, and onCreateView reads it back and builds an
- * inline adapter over it. Row taps reach the host activity only when that activity implements
- * CheckinListViewHolderListener. The upcoming flag is stored in the arguments alongside the list.
+ * inline adapter over it. Row taps reach the nearest host that implements
+ * CheckinListViewHolderListener: the enclosing fragments are asked first, from the inside out, and
+ * the activity last. The upcoming flag is stored in the arguments alongside the list.
  */
 package com.alviren.booking.ui.checkin.landing.view.fragments;
 
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,6 +34,13 @@
     private static final String ARG_BOOKINGS = "arg_bookings";
     private static final String ARG_IS_UPCOMING_FLIGHTS = "arg_is_upcoming_flights";
 
+    /**
+     * Creates a page for the given bookings.
+     * <p>
+     * To receive row taps, a host implements
+     * {@link CheckinListViewHolder.CheckinListViewHolderListener}. The host may be the activity or
+     * any fragment the page is nested in; when several implement it, only the nearest one is told.
+     */
     public static CheckinFragment newInstance(List<BookingDetails> bookings, boolean isUpcomingFlights) {
         CheckinFragment fragment = new CheckinFragment();
         Bundle args = new Bundle();
@@ -50,10 +59,9 @@
         // instead of failing.
         List<BookingDetails> bookings = getArguments() == null ? null : getArguments().getParcelableArrayList(ARG_BOOKINGS);
         final List<BookingDetails> rows = bookings == null ? new ArrayList<>() : bookings;
-        // When the host does not implement the row listener, rows get null and a tap on them does
-        // nothing.
-        final CheckinListViewHolder.CheckinListViewHolderListener listener = getActivity() instanceof CheckinListViewHolder.CheckinListViewHolderListener
-                ? (CheckinListViewHolder.CheckinListViewHolderListener) getActivity() : null;
+        // Looked up each time the view is built, so a recreated page finds its new hosts. When no
+        // host implements the row listener, rows get null and a tap on them does nothing.
+        final CheckinListViewHolder.CheckinListViewHolderListener listener = findRowListener();
         RecyclerView bookingRV = view.findViewById(R.id.bookingRV);
         bookingRV.setLayoutManager(new LinearLayoutManager(getContext()));
         bookingRV.setAdapter(new RecyclerView.Adapter<CheckinListViewHolder>() {
@@ -78,6 +86,26 @@
     }
 
     /**
+     * Finds the nearest host that handles row taps, or null when there is none.
+     */
+    @Nullable
+    private CheckinListViewHolder.CheckinListViewHolderListener findRowListener() {
+        // The whole chain is walked, because the handling fragment need not be the direct parent.
+        Fragment host = getParentFragment();
+        while (host != null) {
+            if (host instanceof CheckinListViewHolder.CheckinListViewHolderListener) {
+                return (CheckinListViewHolder.CheckinListViewHolderListener) host;
+            }
+            host = host.getParentFragment();
+        }
+        // A page placed directly in an activity has no parent fragment and ends up here at once.
+        if (getActivity() instanceof CheckinListViewHolder.CheckinListViewHolderListener) {
+            return (CheckinListViewHolder.CheckinListViewHolderListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
      * The screen that hosts the page; it loads the upcoming trips.
      */
     public interface CheckinFragmentListener {
